When a result is serialised while one of its fields is null, writeJson still passes that null to the adapter lookup and then to the adapter's write method. Both take the value itself. A null status or featureSet therefore probably fails, or writes something other than a plain null, instead of coming out cleanly. Such results do occur, because the setters accept null. A null field should be written as its id followed by a JSON null, which is the form readJson already accepts and turns back into null. Non-null fields should serialise exactly as they do today.

writeJson guards each field with a test that compares this instance with the field value. That test is always true, and the comment above it says so: the field is written even when it is null. Inside the guard, the code writes the field id and then asks TypeAdapterLookup.adapterFor for an adapter. It passes the declared class and the current value, then calls write on the result with the same value. The existing comment points out that this value can be null, because nothing filters it out.

The read side already expects nulls. readJson peeks for JsonToken.NULL, sets the field to null and consumes the token with nextNull. Only a non-null value is handed to gson.getAdapter(...).read. So the intended wire form of a null field is clearly its id followed by a JSON null. The write side leaves producing that to whatever the lookup and the adapter do with a null argument.

That is fragile. A lookup that receives the value as well as the class probably uses it to choose an adapter, and might look at its runtime class. On null, that would throw. The entity adapters in this package also delegate to the entity's own writeJson. The adapter for DmResultGetFeatureSet creates or receives an entity and calls writeJson on it. The adapters for DmResultStatus and DmFeatureSet are probably built the same way, so a null reaching them would likely end in a NullPointerException on the entity call rather than in a nullValue. The setters and getters do no checking, so a result with a null status or featureSet is easy to build, and serialising it should not depend on luck.

The fix is to decide the null case in this method. When the field is null, I write appWriter.nullValue() and never consult the lookup. When it is not null, the existing lookup-and-write call stays exactly as it is. I keep the outer always-true guard and the writeId call unchanged. The field id is still written first in both cases, in the same order, with status before featureSet. The JSON shape stays one key per field, so nothing a server or stored data relies on moves.

One alternative is to drop null fields entirely by making the outer test a real null check. That would change the output, because a key that is present today would disappear. It would also rely on the reader keeping the old value for an absent id, which the readJson comment warns about. Another alternative is to make the lookup null-safe, but that lives outside this class and serves many entities, so I keep the fix local. Writing an explicit null is the smallest change that produces exactly what readJson already consumes.

Take an example where the status is set and featureSet is null. Today, the status is written through its adapter and id 370 is written. Then adapterFor(gson, DmFeatureSet.class, null) is called and its adapter's write receives null, which probably throws or emits something readJson does not expect. With the change, the status output is identical, and after id 370 the writer emits null. Reading that back, readJson sees 185 with an object and fills status. It then sees 370 with a NULL token, sets featureSet to null and calls nextNull. With both fields null, the object now contains both ids, each mapped to null, and it reads back as an object with two null fields.

Apart from the two write blocks, comments need updating. The comment about the lookup receiving a possibly null value becomes false, so I replace it with one explaining the null branch. The header comment should state that a null field is written with its id and a JSON null. The accessor comment should say what writeJson does with a stored null. The edge case to mind is JsonWriter's serializeNulls setting. If nulls are not serialised, nullValue after a deferred name drops the pair. That is the same thing a well-behaved adapter calling nullValue would do, so it introduces no new behaviour.

A test should round-trip an instance with only featureSet null, then one with only status null, then one with both null. Each should serialise without an exception and read back with the same fields null and the others equal. A further case should check that an instance with both fields set produces exactly the same output as before.

@@ -2,7 +2,8 @@
  * Holds the outcome of a get-feature-set request, a status and a feature set, and maps it to XML
  * through Simple XML annotations and to a compact JSON form keyed by numeric field ids. readJson
  * fills both fields from a JSON object whose keys are decoded by a FieldIdReader. writeJson emits
- * them through a FieldIdWriter, status first and then featureSet. The ids must match on both
+ * them through a FieldIdWriter, status first and then featureSet; a field holding null is still
+ * written, as its id followed by a JSON null, so it reads back as null. The ids must match on both
  * sides, 185 for status and 370 for featureSet, or a written object will not read back into the
  * right fields.
  */
@@ -111,12 +112,19 @@
             // write field id
 
             appFieldIdWriter.writeId(appWriter, 185);
-            Class<DmResultStatus> appClassType = DmResultStatus.class;
-            // The lookup is given the current value as well as the declared class, and that value
-            // can be null here because the surrounding test never filters it out.
-            TypeAdapterLookup
-                    .adapterFor(gson, appClassType, status)
-                    .write(appWriter, status);
+            if(this.status != null)
+            {
+                Class<DmResultStatus> appClassType = DmResultStatus.class;
+                TypeAdapterLookup
+                        .adapterFor(gson, appClassType, status)
+                        .write(appWriter, status);
+            }
+            else
+            {
+                // A null value is written as a JSON null without consulting the lookup, which is
+                // given the value itself; readJson turns that token back into null via nextNull.
+                appWriter.nullValue();
+            }
         }
 
         // always true: the field is written even when null
@@ -126,10 +134,17 @@
             // write field id
 
             appFieldIdWriter.writeId(appWriter, 370);
-            Class<DmFeatureSet> appClassType = DmFeatureSet.class;
-            TypeAdapterLookup
-                    .adapterFor(gson, appClassType, featureSet)
-                    .write(appWriter, featureSet);
+            if(this.featureSet != null)
+            {
+                Class<DmFeatureSet> appClassType = DmFeatureSet.class;
+                TypeAdapterLookup
+                        .adapterFor(gson, appClassType, featureSet)
+                        .write(appWriter, featureSet);
+            }
+            else
+            {
+                appWriter.nullValue();
+            }
         }
 
         // Object End
@@ -138,7 +153,7 @@
     }
 
     // The accessors do no checking, so null can be stored and returned even though the XML mapping
-    // marks both elements as required.
+    // marks both elements as required. writeJson emits such a null as a JSON null.
     public DmFeatureSet getFeatureSet()
     {
         return featureSet;
